The recharge screen asks for a new connection to the socket service on every onResume. onResume runs again each time the screen comes back from a partial cover such as a dialog or a permission prompt. Each return repeats the bind request to the system and probably re-registers the screen as a client, even though the first binding is still held. Nothing releases the earlier request in between. The screen should bind once for each visible period, skip the bind when one is already pending or held, and release only what it actually asked for.

Right now onResume builds an Intent for ServicioSockets and calls bindService with BIND_AUTO_CREATE every time it runs. The only matching release is in onStop, which calls unbindService under a check that mConnection is not null. mConnection is assigned once in its field initializer and never cleared, so that check always passes. The two callbacks are not paired. onResume runs after every onPause, while onStop runs only when the activity is fully hidden. Every dialog, permission prompt or translucent activity in front of this screen therefore costs one more bindService call on the way back, and no unbind happens in between.

Each extra bindService is a round trip to the system for a binding the activity already holds. When the service has already published its binder, the system probably calls onServiceConnected on the same connection again. That runs the cast, getService and registerCliente(RecargasActivity.this, "RecargasActivity") once more and sets mBound to true again. I can't tell from here how registerCliente handles repeat calls, but the cheapest and safest course is not to make them. This is the path that runs on every return to the screen, so it is the one worth tightening.

Take an example. The user opens the screen, then a dialog from another component covers it twice and is dismissed twice. Today onResume runs three times, so bindService is called three times and registerCliente may run up to three times before the single unbindService in onStop. With the fix, the first onResume binds, the next two see that a bind was already requested and skip it, and registerCliente runs once. If the user then leaves the screen completely and comes back, both versions release in onStop and bind again on the next onResume, so that case costs the same as before.

The guard cannot be mBound. That flag is set only inside onServiceConnected, so between the bindService call and the binder arriving it is still false. A quick pause and resume in that gap would bind a second time anyway. I am adding a separate private flag, mBindRequested, which is set right after bindService is called and cleared right after unbindService. It covers the whole life of the request, pending or connected. mBound keeps its meaning, that the binder has arrived and the activity is registered.

I am not moving the bind to onStart. That is the other symmetric choice the lifecycle suggests, but it would change when the service gets created relative to the hideFloatingView call that sits next to it. The header comment also describes onResume as the place where binding happens. Keeping the call in onResume and making it idempotent leaves the timing of the first bind exactly as it is today and removes only the repeats.

The bind and release logic goes into two small private methods, vincularServicio and desvincularServicio, so that onResume and onStop each make one call and the flag is handled in one place. vincularServicio returns early when mBindRequested is set. Otherwise it builds the Intent, calls bindService with the same flags and sets the flag. I keep the existing comment about BIND_AUTO_CREATE with the moved call, because it still holds there. I set the flag whatever bindService returns. That matches today's behaviour, where onStop unbinds unconditionally after any bind attempt, and the platform expects unbindService to be called even when bindService reports failure.

desvincularServicio does nothing if no bind was requested. That replaces the always-true null check on mConnection with a check that actually guards unbindService. Otherwise it unbinds and clears both mBindRequested and mBound. Clearing mBound matters because unbindService does not trigger onServiceDisconnected. As the existing comment in that callback says, the system calls it only when the connection is lost. Without clearing it here, mBound would stay true across a stop and restart even though nothing is bound. servicioSocket keeps its last value as before. I'm leaving that alone, since it is not part of this fix and the comment in onServiceDisconnected already documents it.

There is one more edge case. If the service connection drops while the screen is visible, onServiceDisconnected sets mBound to false, but mBindRequested stays true. That is correct, because the binding made with BIND_AUTO_CREATE is still registered and the system reconnects it on its own, calling onServiceConnected again. Binding a second time from onResume in that state would only add another request on top of it.

The header comment at the top of the file says onResume binds and onStop releases. It needs to say that the bind happens only when none is pending or held, and that onStop releases only a requested binding and clears both flags. Nothing else in the class or in the generated view-binding class touches these members. The spinner, the ButterKnife binding through the spinner field and the menu handling stay as they are, and the ServiceConnection field keeps its name.

A test should drive the activity through create, start and resume, then pause and resume twice, then stop. It should assert that bindService reached the service once and that registerCliente was called once for "RecargasActivity". After a second start and resume, it should assert exactly one more bind, and that mBound reads false between the stop and the next connection. A second case should stop the activity before any resume and check that no unbindService call happens.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice among four fixed mobile operators in a spinner and holds a connection to
- * ServicioSockets while in the foreground. onResume binds to the service, creating it if needed.
- * Once the binder arrives, mConnection registers this activity as a client under the name
- * "RecargasActivity" and sets mBound. onStop releases the connection.
+ * ServicioSockets while in the foreground. onResume binds to the service, creating it if needed,
+ * but only when no binding is already pending or held, so returning from a dialog or another
+ * partial cover does not repeat the bind and the registration. Once the binder arrives,
+ * mConnection registers this activity as a client under the name "RecargasActivity" and sets
+ * mBound. onStop releases the connection if one was requested and clears both flags.
  */
 package com.solnevel.conductor.vista;
 
@@ -38,6 +40,9 @@
     ServicioSockets servicioSocket;
     //VALORES
     private boolean mBound;
+    // True from the bindService call until unbindService; covers the window before the binder
+    // arrives, when mBound is still false.
+    private boolean mBindRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,36 @@
     }
 
     /**
+     * VINCULAR SERVICIO
+     */
+    private void vincularServicio() {
+        if (mBindRequested) {
+            // onResume runs again after every onPause, without onStop in between when the activity
+            // stays partly visible; the binding from the earlier onResume is still in place.
+            return;
+        }
+        Intent intent = new Intent(this, ServicioSockets.class);
+        // BIND_AUTO_CREATE starts the service if it is not running; the connection result arrives
+        // later through mConnection.
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = true;
+    }
+
+    /**
+     * DESVINCULAR SERVICIO
+     */
+    private void desvincularServicio() {
+        if (!mBindRequested) {
+            return;
+        }
+        unbindService(mConnection);
+        // unbindService does not call onServiceDisconnected, so the flags are cleared here for the
+        // next onResume to bind again.
+        mBindRequested = false;
+        mBound = false;
+    }
+
+    /**
      * COMPROBAR CONEXION A SERVICIO
      */
     ServiceConnection mConnection = new ServiceConnection() {
@@ -99,19 +134,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent(this, ServicioSockets.class);
-        // BIND_AUTO_CREATE starts the service if it is not running; the connection result arrives
-        // later through mConnection.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        vincularServicio();
         new Utilidades().hideFloatingView(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mConnection != null) {
-            unbindService(mConnection);
-        }
+        desvincularServicio();
     }
 
     @Override
